Deleting a large backlog of analytics events fails. Every stored id becomes its own bound parameter in one statement. SQLite's default host-parameter limit on older Android is 999, so a queue above that makes the delete throw and leaves the events stored. Large deletes should succeed.

`deleteEvents` builds a single "_id in (?,?,...)" clause with one placeholder for each event whose database id is positive. It then runs one `delete` against the event table. The queue processor loads every stored event with `loadEvents` and hands the whole list to `deleteEvents`. The number of placeholders therefore grows with the backlog. SQLite rejects statements with more than 999 host parameters under its default compile-time limit, which older Android builds use. Once more than 999 stored events pile up, for example after sending has failed for a while, the statement fails with a "too many SQL variables" error. The exception propagates out of `deleteEvents` and nothing is removed. The queue then probably keeps growing and keeps failing the same way.

One option is to inline the ids into the SQL text instead of binding them. That would drop the parameter binding the method deliberately uses. It could also hit the statement length limit instead. I would rather split the incoming list into slices of at most 999 events and run the existing logic once per slice. When the list is larger than the limit, `deleteEvents` loops over `subList` windows, calls itself on each, and returns. Each nested call has at most 999 events, so it never splits again, the recursion stays one level deep, and the placeholder-building code stays untouched. Skipped events with ids of 0 or less still count toward a slice's size. That only makes some batches smaller than necessary.

The batches are not atomic together. If a later batch throws, the earlier ones are already deleted. That is still better than deleting nothing. Each batch closes the helper in its own finally block and logs its own "Deleted N events" line, so a large delete now produces several debug lines instead of one. Lists of 999 events or fewer take exactly the same path as today.

With 2500 stored events, the current code builds one statement with 2500 placeholders and throws. The new code runs three deletes of 999, 999 and 502 placeholders, which together remove all 2500 rows, and the cascade removes their metadata. A test should insert more than 999 events, call `deleteEvents` with the result of `loadEvents`, and check that `loadNumEvents` returns 0.

@@ -51,6 +51,12 @@
      * event.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Largest number of events deleted by one statement; SQLite rejects statements with more than
+     * 999 bound parameters under its default limit, so bigger deletes are split into batches.
+     */
+    private static final int MAX_DELETE_PARAMS = 999;
 
   private static final String SESSION_ID = "session_id";
   private static final String EVENT_KEY = "event_key";
@@ -339,6 +345,16 @@
   }
 
   public void deleteEvents(List<AnalyticsEvent> eventsToDelete) {
+    // Larger lists are deleted in slices of at most MAX_DELETE_PARAMS events, so no statement
+    // binds more parameters than SQLite allows; for example 2500 events give 999, 999 and 502.
+    if (eventsToDelete.size() > MAX_DELETE_PARAMS) {
+      for (int start = 0; start < eventsToDelete.size(); start += MAX_DELETE_PARAMS) {
+        int end = Math.min(start + MAX_DELETE_PARAMS, eventsToDelete.size());
+        deleteEvents(eventsToDelete.subList(start, end));
+      }
+      return;
+    }
+
     List<String> paramVals = CollectionUtils.<String>newList();
     // Builds a clause of the form "_id in (?,?,...)" with one placeholder per stored event, so ids
     // are passed as bound parameters.
